Make the progress shown while waiting for indexing belong to the wait that is showing it. Today the last displayed count is shared by every caller of the same lock, so a second waiting thread can be left with an empty description. A wait that blocks through a proxy job never describes what it is waiting for, and the progress bar gives no idea how much work is left. Every waiting caller should see the current remaining work before it blocks, and the bar should advance as that work shrinks, never moving backwards if more is queued. Which wait route is taken, cancellation and timeouts must stay as they are.

The waiting code already has what it needs for useful progress. The condition can report a rough number of units remaining through getRemainingWorkBeforeReady and turn that number into text with getRemainingWorkLabel. What goes wrong is where the result is remembered and when it is shown, so I treat this as a problem of ownership first and of arithmetic second.

The ownership problem is the lastRemaining field. It sits on UISafeConditionalWait itself, starts at -1, and suppresses the label whenever the new count equals the stored one. The monitor that receives the label, however, arrives with each uiSafeWait call. One object that remembers on behalf of many monitors must get it wrong as soon as two callers overlap, or as soon as a later call meets the same count as an earlier one.

A concrete case: two threads wait on the same lock while 12 units are left. The first finds lastRemaining at -1, sends the label for 12 to its monitor and stores 12. The second reads 12, compares it with the stored 12 and sends nothing, so its user looks at an empty description until the count changes. With the state held per call, the second thread starts from its own -1 and its monitor gets the label for 12 as well. The field is also read and written without any lock in nonProxyWait, and confining it to one call removes that concern too.

The second gap is the proxy route. The label is only produced in nonProxyWait, just before tryWait. proxyWait starts the proxy and then blocks in beginRule on the conflicting rule without saying anything to the monitor. InternalReferenceManager waits for its startup job through the two-argument uiSafeWait, which allows proxying, so that is probably a wait where people see nothing at all. The same holds to a lesser degree for yielding: yieldRule can block for a while, and today the label only appears after it returns.

The third gap is the bar. The monitor is converted with a total of -1 and every attempt takes newChild(1). The comment there says this shows activity rather than a percentage. As I understand SubMonitor, a non-positive total means there are no ticks to hand out, so the bar probably does not even move. Either way the number of attempts says nothing about the work, while the remaining count does.

My approach is a small private class, WaitProgress, created once per uiSafeWait call that really has to wait. It holds the condition, the caller's monitor, the SubMonitor and the last count shown. It answers isCanceled, hands out monitors for the blocking calls, and has one update method that asks for the count, refreshes the label if it changed and advances the bar if it dropped. It is only used on the waiting thread, so it needs no synchronization.

I considered keeping the field and turning it into a map from thread or monitor to last count. That would repair the shared label, but it needs cleaning up on every exit path and still leaves the bar without a home. An object that lives exactly as long as the call disappears by itself, and a nested call on the same thread naturally gets its own because it brings its own monitor.

For the bar, the count is only an estimate and can grow when more work is queued, so I don't want a fixed total taken from the first reading. SubMonitor has an idiom for this: setWorkRemaining spreads what is left of the bar over a new number of ticks. When the count falls from one value to a lower one, I spread the unfilled part over the earlier count plus one and consume the difference. When the count rises I only store it, so nothing moves back and later units simply become smaller. The extra tick is there because the condition can report 0 while still not being ready, and a full bar that keeps waiting is misleading.

With readings of 10, 4, 9 and 0, the present lines offer one child per attempt against a total of -1, the same for every reading. The new lines show the label at 10 without moving the bar; at 4 they divide the bar into 11 and consume 6; at 9 they refresh the label only; at 0 they divide the unfilled part into 10 and consume 9. One share is left for the moment the condition really becomes ready.

Some edge cases follow from the types. The count is a long and SubMonitor takes an int, so I halve both numbers until they fit, which keeps their ratio. A negative count never advances the bar, though its label is still requested when it differs from the last one, as now. With a null monitor there is nobody to inform, so update returns before asking the condition for anything. That skips a count query which today happens regardless; the query should be free of side effects, but the condition implementations still have to be checked for that.

The monitors given to beginRule and yieldRule must not take part in this arithmetic, otherwise each attempt would use up a share of the bar just for being made. I hand out children with zero ticks, still passed through MonitorPolicy.monitorFor with the caller's monitor as the first argument exactly as before. They remain tied to the same root, so a cancel request should reach the blocking calls as it does today.

Since the three calls in the loop all assemble the same child monitor, I move the choice of route into its own method, waitOnce, which passes the progress object along. The rules stay the same: a thread already on the waiting list waits directly, any other is added, chooses between proxy and direct wait on the same conditions, and is removed in a finally block. InterruptedException still reaches the catch clause in the loop. I keep the calls to update inside the two wait methods, after the thread is registered, because the count is read with the thread on the list today and I would rather not alter that. SchedulerCondition waits with both proxying and yielding switched off, so it keeps going directly to tryWait.

There is a limit I accept. While a thread is blocked in beginRule it cannot refresh anything, so a proxied wait shows the label as it stood when blocking began and its bar does not move until the call ends. Updating from another thread would mean touching the caller's monitor off its own thread, and hooking into cancellation polling would depend on how the job manager polls. Neither seems worth it for a count that is rough to begin with.

Tests should use a fake condition with scripted counts and a recording monitor. I would pin down that two successive waits on one object, both starting at 12, each receive the label; that a proxied wait receives its label before startProxy is called; that an unchanged count produces no second label; that the readings 10, 4, 9, 0 give worked amounts that never go negative and never fill the bar before done; and that a null monitor still waits normally. A check that a re-entrant call does not start a second proxy would guard the moved routing.

@@ -24,13 +24,6 @@
 {
 
 	/**
-	 * Last remaining-work count shown as a sub-task; the label is only refreshed when the count
-	 * changes, so repeated waits with no progress don't spam the monitor. Starts at -1 so the
-	 * first count is always shown.
-	 */
-	private long lastRemaining = -1;
-
-	/**
 	 * Threads that are currently waiting inside of this lock.
 	 */
 	private List<Thread> waitingThreads;
@@ -60,7 +53,9 @@
 		public boolean tryWait(long timeout) throws InterruptedException, OperationCanceledException;
 
 		/**
-		 * Return a rough number of units remaining.
+		 * Return a rough number of units remaining. The number is read on the waiting thread before each blocking call. A drop between two readings
+		 * advances the progress of the wait; the number may also grow when more work is queued, which never moves the progress backwards. A negative
+		 * number does not advance the progress.
 		 */
 		public long getRemainingWorkBeforeReady();
 
@@ -95,6 +90,93 @@
 		 * Get the name for debugging
 		 */
 		public String getDebugName();
+	}
+
+	/**
+	 * The progress of a single uiSafeWait call. Every call has its own instance because every caller brings its own monitor: what one waiting thread
+	 * was already shown says nothing about what another one has seen. It is only used by the waiting thread, so it needs no locking.
+	 */
+	private static class WaitProgress
+	{
+		private final ICondition condition;
+
+		/**
+		 * The monitor passed in by the caller, may be <code>null</code>.
+		 */
+		private final IProgressMonitor callerMonitor;
+
+		private final SubMonitor subMonitor;
+
+		/**
+		 * Last remaining-work count shown as a sub-task; the label is only refreshed when the count
+		 * changes, so repeated attempts with no progress don't spam the monitor. Starts at -1 so
+		 * the first count is always shown.
+		 */
+		private long lastRemaining = -1;
+
+		WaitProgress(ICondition condition, IProgressMonitor callerMonitor)
+		{
+			this.condition = condition;
+			this.callerMonitor = callerMonitor;
+			// No ticks yet: they are assigned in advance(), once the condition has told how much
+			// work there is.
+			this.subMonitor = SubMonitor.convert(callerMonitor);
+		}
+
+		boolean isCanceled()
+		{
+			return subMonitor.isCanceled();
+		}
+
+		/**
+		 * Returns a monitor for a call that blocks. It passes on cancellation but owns no ticks, so making an attempt does not count as progress.
+		 */
+		IProgressMonitor newBlockingMonitor()
+		{
+			return MonitorPolicy.monitorFor(callerMonitor, subMonitor.newChild(0));
+		}
+
+		/**
+		 * Reads the remaining work and shows it if it changed since the last reading. Called right before the thread blocks, so the user always sees
+		 * what is being waited for.
+		 */
+		void update()
+		{
+			if (callerMonitor == null)
+				return;
+
+			long remaining = condition.getRemainingWorkBeforeReady();
+			if (remaining == lastRemaining)
+				return;
+
+			subMonitor.subTask(condition.getRemainingWorkLabel(remaining));
+			// If the count grew there is nothing to advance. The next drop is measured against the
+			// larger count, so each unit just becomes a smaller part of the bar.
+			if (remaining >= 0 && remaining < lastRemaining)
+			{
+				advance(lastRemaining, remaining);
+			}
+			lastRemaining = remaining;
+		}
+
+		/**
+		 * Spreads the unfilled part of the bar over the previous count and fills the part that has been finished since.
+		 */
+		private void advance(long previous, long remaining)
+		{
+			long total = previous;
+			long finished = previous - remaining;
+			// The monitor counts in ints. Halving both numbers keeps their ratio.
+			while (total >= Integer.MAX_VALUE)
+			{
+				total >>= 1;
+				finished >>= 1;
+			}
+			// The count is only an estimate and can be 0 before the condition is ready. One extra
+			// tick is held back so that the bar is not full while the thread is still waiting.
+			subMonitor.setWorkRemaining((int) total + 1);
+			subMonitor.worked((int) finished);
+		}
 	}
 
 	public UISafeConditionalWait(ICondition condition)
@@ -132,6 +214,9 @@
 	 * Waits until the condition is ready. If the calling thread holds no scheduling rule and proxying is allowed, a proxy job is started and the
 	 * thread blocks on the condition's conflicting scheduling rule; otherwise, or for re-entrant calls, the thread waits on the condition directly,
 	 * optionally yielding the rule of the current job first.
+	 * <p>
+	 * The monitor is shown the remaining work before the thread blocks, on every route, and advances as the remaining work shrinks between attempts.
+	 * While the thread is blocked on the scheduling rule the display is not refreshed.
 	 * 
 	 * @param timeout
 	 * @param monitor
@@ -163,9 +248,8 @@
 		// thread holds no rule; beginRule with an unrelated rule held would fail or deadlock.
 		boolean convertToJobWithRule = Job.getJobManager().currentRule() == null;
 
-		// Unknown total: each attempt takes one child tick, so progress shows activity rather than
-		// a percentage.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, -1);
+		// Belongs to this call only, so concurrent and nested waits don't hide each other's labels.
+		WaitProgress progress = new WaitProgress(condition, monitor);
 
 		boolean wasInterrupted = false;
 		try
@@ -176,7 +260,7 @@
 			while (!condition.isReady())
 			{
 
-				if (subMonitor.isCanceled())
+				if (progress.isCanceled())
 					throw new OperationCanceledException();
 
 				if (Logger.SHOULD_TRACE_DEBUG_WAITMANAGER)
@@ -186,38 +270,7 @@
 				boolean completedWait = false;
 				try
 				{
-					List<Thread> threads = getWaitingThreads();
-					// A thread already on the list is nested inside its own wait. Proxying again
-					// would start a second proxy and block on the rule the outer wait is already
-					// blocking on, so it waits on the condition directly.
-					if (threads.contains(Thread.currentThread()))
-					{
-						// non-proxy wait. don't update our waitingThreads list, this may be a re-entrant call
-						completedWait = nonProxyWait(timeout, MonitorPolicy.monitorFor(monitor, subMonitor.newChild(1)), canYield);
-					}
-					else
-					{
-						threads.add(Thread.currentThread());
-						try
-						{
-							// should we proxy wait or non proxy wait
-							if (convertToJobWithRule && canProxy && (InternalAPI.getWaitStrategy() == null || InternalAPI.getWaitStrategy().shouldProxy()))
-							{
-								completedWait = proxyWait(timeout, MonitorPolicy.monitorFor(monitor, subMonitor.newChild(1)));
-							}
-							else
-							{
-								completedWait = nonProxyWait(timeout, MonitorPolicy.monitorFor(monitor, subMonitor.newChild(1)), canYield);
-							}
-						}
-						finally
-						{
-							// Removed in finally so a thrown cancellation doesn't leave this
-							// thread marked as waiting; otherwise its next call would wrongly take
-							// the re-entrant path.
-							threads.remove(Thread.currentThread());
-						}
-					}
+					completedWait = waitOnce(timeout, progress, convertToJobWithRule && canProxy, canYield);
 				}
 				catch (InterruptedException e)
 				{
@@ -254,22 +307,62 @@
 	}
 
 	/**
+	 * Makes one timed attempt, choosing between the proxy and the direct wait.
+	 * 
+	 * @param mayProxy
+	 *            whether the calling thread is in a position to block on the conflicting rule
+	 * @return whether the wait completed
+	 */
+	private boolean waitOnce(long timeout, WaitProgress progress, boolean mayProxy, boolean canYield) throws InterruptedException, OperationCanceledException
+	{
+		List<Thread> threads = getWaitingThreads();
+		// A thread already on the list is nested inside its own wait. Proxying again would start a
+		// second proxy and block on the rule the outer wait is already blocking on, so it waits on
+		// the condition directly.
+		if (threads.contains(Thread.currentThread()))
+		{
+			// non-proxy wait. don't update our waitingThreads list, this may be a re-entrant call
+			return nonProxyWait(timeout, progress, canYield);
+		}
+
+		threads.add(Thread.currentThread());
+		try
+		{
+			// should we proxy wait or non proxy wait
+			if (mayProxy && (InternalAPI.getWaitStrategy() == null || InternalAPI.getWaitStrategy().shouldProxy()))
+			{
+				return proxyWait(timeout, progress);
+			}
+			return nonProxyWait(timeout, progress, canYield);
+		}
+		finally
+		{
+			// Removed in finally so a thrown cancellation doesn't leave this thread marked as
+			// waiting; otherwise its next call would wrongly take the re-entrant path.
+			threads.remove(Thread.currentThread());
+		}
+	}
+
+	/**
 	 * Always returns false when the rule was won, so the caller never calls waitSuccess on this
 	 * path; readiness is checked right here instead.
 	 */
-	private boolean proxyWait(long timeout, IProgressMonitor monitor) throws InterruptedException, OperationCanceledException
+	private boolean proxyWait(long timeout, WaitProgress progress) throws InterruptedException, OperationCanceledException
 	{
 		if (Logger.SHOULD_TRACE_DEBUG_WAITMANAGER)
 			Logger.trace(Logger.Category.DEBUG_WAITMANAGER, "WaitForCondition spawning wait job... (" + condition.getDebugName() + ")", (Throwable) null); //$NON-NLS-1$
 
 		OperationCanceledException exception = null;
+
+		// Last chance to say what we are waiting for: nothing can be shown while blocked on the rule.
+		progress.update();
 
 		// start up a proxy to take the scheduling rule
 		boolean terminatable = condition.startProxy(timeout);
 		// A proxy that can't be force-terminated can't be cleaned up on cancellation, so it falls
 		// back to a direct wait without yielding.
 		if (!terminatable)
-			return nonProxyWait(timeout, monitor, false);
+			return nonProxyWait(timeout, progress, false);
 
 		try
 		{
@@ -280,7 +373,7 @@
 				Logger.trace(Logger.Category.DEBUG_WAITMANAGER, "WaitForCondition waiting on job using conflicting scheduling rule (" + condition.getDebugName() + ")", (Throwable) null); //$NON-NLS-1$
 			// Blocks until the proxy job, holding a conflicting rule, ends. The monitor lets the
 			// wait be cancelled, which leads to the OperationCanceledException branch.
-			Job.getJobManager().beginRule(condition.getConflictingRule(), monitor);
+			Job.getJobManager().beginRule(condition.getConflictingRule(), progress.newBlockingMonitor());
 			if (!condition.isReady())
 			{
 				if (Logger.SHOULD_TRACE_DEBUG_WAITMANAGER)
@@ -315,7 +408,7 @@
 		return false;
 	}
 
-	private boolean nonProxyWait(long timeout, IProgressMonitor monitor, boolean canYield) throws InterruptedException
+	private boolean nonProxyWait(long timeout, WaitProgress progress, boolean canYield) throws InterruptedException
 	{
 
 		// Yielding lets other jobs that need this job's rule run while it waits. Those jobs may be
@@ -325,7 +418,9 @@
 			Job currentJob = Job.getJobManager().currentJob();
 			if (currentJob != null)
 			{
-				Job yieldedTo = currentJob.yieldRule(monitor);
+				// Yielding can block until the other jobs are done, so show the remaining work first.
+				progress.update();
+				Job yieldedTo = currentJob.yieldRule(progress.newBlockingMonitor());
 				if (Logger.SHOULD_TRACE_DEBUG_WAITMANAGER && yieldedTo != null)
 				{
 					Logger.trace(Logger.Category.DEBUG_WAITMANAGER, condition.getDebugName() + "Yielded to " + yieldedTo);
@@ -345,14 +440,7 @@
 		else
 		{
 			// wait for any progress
-			long remaining = condition.getRemainingWorkBeforeReady();
-			if (lastRemaining != remaining)
-			{
-				if (monitor != null)
-					monitor.subTask(condition.getRemainingWorkLabel(remaining));
-
-				lastRemaining = remaining;
-			}
+			progress.update();
 
 			// A false result means the timeout passed, and the caller's loop just tries again.
 			return condition.tryWait(timeout);
